The failed-load placeholder gives no sign that a retry has started. After a tap it looks exactly as before, and every further tap calls the listener again, so an impatient user can start several reloads of the same data. Screens need a way to tell the view that a retry is running, through `setRetrying(boolean)`, and to ask it with `isRetrying()`. While one is running, taps should not reach the listener, the icon and error message should look faded and the tip should be hidden without shifting the layout. Screens that never use this must behave as today.

The click listener sits on the whole view and does one thing: if `mListener` is not null, it calls `onRetry()`. The view holds no notion of a retry in progress. Once the listener has been called, nothing on the screen changes, and the next tap follows the same path. For a view whose purpose is to offer a reload after a failure, that leaves out the stage between the tap and the result, which is when a user on a slow connection is most likely to tap again.

Take three quick taps with a listener set. Under the present condition, `null != mListener` holds each time, so `onRetry()` runs three times. What that costs depends on the listener, but it probably means three overlapping loads. With the new state, if the listener calls `setRetrying(true)` inside its first `onRetry()`, the flag is already set when the second tap arrives. The condition `!retrying && null != mListener` is then false for taps two and three, and the listener runs once. After `setRetrying(false)` the next tap goes through again.

The view cannot work out by itself when a retry ends, because `onRetry()` returns nothing and the load is probably asynchronous. The screen that owns the load has to say so, which is why this is a setter and not something the tap switches on. Switching it on automatically would also break existing users: `ContactsListFragment` and `EmptyListItem` both set a retry listener and know nothing of an end signal, so their placeholder would accept one tap and then go dead. With the flag false by default, their taps reach the listener exactly as they do now.

I considered ignoring taps that follow each other within a fixed time. That needs no cooperation from the screen, but it is only a guess at how long a load takes: too short and duplicates get through, too long and a retry that failed quickly cannot be repeated. It also shows the user nothing. Calling `setEnabled(false)` or `setClickable(false)` on the view is another route, but both are general properties that a screen may want for its own reasons, and a view that is not clickable may let the touch pass to whatever lies behind it. A separate field keeps the view clickable, so it still consumes the tap and simply does nothing with it.

For the visible side I fade the icon and the error message to half opacity and hide the tip. The tip probably invites the user to tap, which would be wrong while taps are ignored. I use `INVISIBLE` and not `GONE`, so the tip keeps its space and the other content does not jump when a retry starts or ends. This needs no new string or drawable, so the whole feature stays in this class. It does assume that the layout starts with opaque views and a visible tip, which is probably so but worth checking.

A repeated call with the same value returns early. That matters most for `setRetrying(false)` on a view that was never retrying: it leaves opacity and visibility alone instead of forcing them to 1 and `VISIBLE`. The state also belongs to the view instance and not to the listener, so replacing the listener during a retry does not clear it. A list that reuses placeholders across rows would have to set the state when it binds them. Like any method that touches child views, `setRetrying` has to be called on the main thread.

Two comments stop being accurate and have to follow. The description at the top says a tap anywhere calls the listener if one is set, and the remark beside the click listener says any tap triggers a retry. Both need the exception for a running retry.

Tests should pin down that a fresh view reports `isRetrying()` as false and that two clicks then give two calls. After `setRetrying(true)` a click should give none, the icon and message should have alpha 0.5 and the tip should be `INVISIBLE`. After `setRetrying(false)` the alpha should be 1, the tip `VISIBLE`, and a click should reach the listener once more. A listener that calls `setRetrying(true)` from within `onRetry()` deserves its own case, since that is the expected use.

@@ -1,8 +1,8 @@
 /*
  * A full-area placeholder for a failed data load, with an icon, an error message and a tip taken
- * from an inflated layout. A tap anywhere on the view calls the RetryListener if one is set. The
- * text setters fall back to default string resources when given empty text or a resource id that
- * is not positive.
+ * from an inflated layout. A tap anywhere on the view calls the RetryListener if one is set, except
+ * while the view is marked as retrying. The text setters fall back to default string resources when
+ * given empty text or a resource id that is not positive.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -25,10 +25,14 @@
  * describe:数据获取失败的公用view
  */
 public class DataFailedView extends FrameLayout {
+    // Opacity of the icon and the error message while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private ImageView ivFailedIcon;
     private TextView tvErrorMsg;
     private TextView tvTip;
     private RetryListener mListener;
+    private boolean retrying;
 
     public interface RetryListener {
         void onRetry();
@@ -54,11 +58,11 @@
         tvErrorMsg = findViewById(R.id.chatui_base_tv_data_failed_errormsg);
         tvTip = findViewById(R.id.chatui_base_tv_data_failed_tip);
         // The click listener is on this whole view, not on a child, so any tap inside it triggers
-        // a retry.
+        // a retry. While a retry is already running the tap is consumed but ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (!retrying && null != mListener) {
                     mListener.onRetry();
                 }
             }
@@ -85,6 +89,32 @@
         ivFailedIcon.setImageResource(faileIconResId);
     }
 
+    /**
+     * Marks whether a retry is running. While it is, taps do not reach the RetryListener, the icon
+     * and the error message are faded and the tip is hidden. The view never changes this state by
+     * itself, so whoever sets it to true must set it back to false when the load ends.
+     *
+     * @param retrying true when a retry starts, false when it has ended
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        ivFailedIcon.setAlpha(alpha);
+        tvErrorMsg.setAlpha(alpha);
+        // INVISIBLE keeps the space of the tip, so the rest of the content does not move.
+        tvTip.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the view is marked as retrying
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
     public void setRetryListener(RetryListener mListener) {
         this.mListener = mListener;
     }
